The row helper for the recharge tests only works for rows that happen to fit in the fixed area the list is laid out in. Asking for a row further down a long list dies with a bare NullPointerException, even though awaitRows has just confirmed that the list holds that many items. A test should be able to fetch any row the list has, whatever its position, and get the same view as today for rows already in place. A position the list does not have should fail with a message naming the position and the item count.

awaitRows waits until the adapter reports exactly the expected count, then measures and lays the list out at 1080 by 2400. row then asks the RecyclerView for the holder at a position and reads itemView from it straight away. The comment in row says the holder is null for a position that has not been laid out, and concludes that awaitRows must run first. That conclusion is too strong: running awaitRows is necessary, but it is not enough.

The cause is the difference between the two numbers involved. The count comes from the adapter and covers every item, while a RecyclerView with an ordinary layout manager only binds as many children as its height has room for. So awaitRows can succeed for a count the layout does not cover, and row then dereferences null for a perfectly valid position. The failure looks like a broken screen when it is really a limit of the helper.

Take a list of 30 items whose rows are 150 pixels high. A height of 2400 holds 16 of them, positions 0 to 15. Today row(rows, 3) returns the view, but row(rows, 20) gets a null holder and throws NullPointerException. With the new lines row(rows, 3) still takes the first lookup and returns the same view without any scrolling. row(rows, 20) finds nothing at first, scrolls the list to 20, lays it out again and returns the view now bound there.

I considered simply making the layout taller. That only moves the limit, since the right height depends on the item layout and the count, and any fixed number would eventually be too small. Deriving a height from the count would need the row height before anything is bound. Scrolling is how the list itself brings a distant row into being, so the bound view comes about the same way it does for a user, and the 1080 by 2400 size stays as it is for every test that relies on it.

scrollToPosition on its own is not sufficient, because the layout manager only remembers the target and asks for a layout. The measure and layout pair therefore has to run again after it. I move that pair into a small private helper used by both awaitRows and row, so the two cannot drift apart in size. It also helps if the list has been laid out smaller in the meantime, which an idle of the main looper could probably cause through the activity's own window: the second layout puts it back to the full size before the second lookup.

There is one consequence to state plainly. Scrolling can recycle views, so a view returned earlier may afterwards be showing a different item. That cannot hurt a test that passes today, because the scroll only happens where the old code would have thrown. It can surprise a new test that holds two far-apart rows at once, so the comment on row says to finish with one before fetching the next. A screen that loads more items from a scroll listener might also react to the jump; that would still have to be checked for any such list.

After the scroll, a holder that is still null nearly always means the list has no such position. For row(rows, 30) on those 30 items, the old code throws the same bare NullPointerException as it does for 20, which hides whether the test or the helper is at fault. I turn this into an assertion that names the position and the item count, so the failure reads as an off-by-one in the test. This needs assertNotNull imported beside assertEquals. The failure type changes for a bad position, but the test fails in both cases.

A test for this should use a list longer than the laid-out height and pin three things: an early row comes back without the list moving, the last row comes back showing the last item's text, and a position equal to the count fails with the message. Clicking the last row is worth covering too, since a click handler usually asks its holder for the position. The opening comment of the file also gains a sentence on the fixed size and the scrolling, because it is where the shared behaviour of these helpers is described.

@@ -3,11 +3,13 @@
  * between them through the intents Robolectric records. signIn stores a user of the given role
  * through Login_utils. follow, deliver and handedOn consume the intents and results each screen
  * records. Clicks and result deliveries idle the main looper so posted work runs before the next
- * assertion. Waits for server replies go through TestServer.await.
+ * assertion. Waits for server replies go through TestServer.await. Lists are laid out at a fixed
+ * size, and row scrolls to a row that does not fit in it.
  */
 package com.evvotec.recharges_and_bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,17 +110,35 @@
         RecyclerView rows = (RecyclerView) list;
         // Waits for the exact count, so any extra or missing rows keep it waiting.
         TestServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
-        // Laying the list out at 1080 by 2400 binds the view holders that row then looks up.
+        // Binds the view holders of the rows that fit, which row then finds without scrolling.
+        layOut(rows);
+        return rows;
+    }
+
+    /** Lays the list out at 1080 by 2400, which binds only as many rows as that height holds. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2400);
-        return rows;
     }
 
+    /**
+     * The view of the row at position, once awaitRows has run. Reaching a row that is not bound
+     * scrolls the list, which can recycle views returned earlier, so finish with one row before
+     * asking for the next.
+     */
     static View row(RecyclerView rows, int position) {
-        // The holder is null for a position that has not been laid out, so awaitRows must run
-        // first.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout pass, so the list is laid out again
+            // before the second lookup.
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + ", item count is "
+                + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static void click(View view) {
